Adding custom character mappings to an account that already has a mapping of the same name leaves two stored mappings under that name, and a later load returns only one of them. Saving has the opposite fault: it throws away and rewrites everything, even when nothing changed. An account should hold one mapping per name. Adding should replace same-named mappings and keep the others. Saving should still leave exactly the given mappings. Mappings already stored with the same content should not be rewritten. If a name is given twice, the later one counts. Removed mappings should take their details with them.

The two write methods share a shape but treat existing rows very differently. saveMappings calls deleteMappings for the whole account and then inserts every mapping in the list. addMappings skips the delete and goes straight to inserting. Neither looks at what the account already holds, and both problems come from that.

For addMappings the result is wrong data. Its own comment admits it: saving a name that already exists adds a second row, and loadMappings then keeps only one of them. The migration servlet is the caller here, so moving the same mappings to an account twice is an ordinary thing to do, and each run adds another row per name. Which row a reader gets is then left to the order the database returns them in, which no one chose.

For saveMappings the result is correct but wasteful. The GUI servlet hands over the account's mappings as a list, and one altered character causes every row of every mapping to be deleted and inserted again. A custom character table can have many pairs, and each pair is its own detail row, so the cost follows the size of the account's tables and not the size of the change. Each mapping also gets a fresh mapping_id for no reason.

I want one rule behind both methods: match what is given to what is stored by name, leave equal mappings alone, and replace the rest. The only difference is what happens to stored names that were not given. saveMappings removes them, addMappings keeps them. That becomes a boolean on a private storeMappings, and the two public methods keep their signatures, their connection handling and their commit, so callers compile and behave as before apart from the difference asked for.

The smallest alternative is to have addMappings delete by name before each insert. That cures the duplicates but leaves saveMappings rewriting everything, and it would make a repeated migration rewrite everything too. At the other end, I could update a changed mapping in place, altering its charsets and individual detail rows. That preserves the id of a changed mapping, but it needs an update path beside the insert path and a way to reconcile numbered details. Deleting the old mapping and calling the existing saveMapping gives the same stored content with much less to get wrong, so I replace whole mappings and skip the equal ones.

Matching needs the stored rows by account id, since getAccountId has already resolved the name by then. loadStoredMappings returns a map from name to a list of rows, not to a single row, because accounts may already contain duplicates made by earlier adds. Keeping one row per name in that map would hide exactly the rows that need cleaning up. When a given name has more than one stored row, all of them are deleted and the given mapping is inserted once, even if one of them happens to be equal. That heals old duplicates the next time the name is written.

The given list can repeat a name as well. Today both entries go in as separate rows. I first collect the list into a LinkedHashMap keyed by name, so a later entry overwrites an earlier one while the order of first appearance is kept. A caller who passes the same name twice therefore ends up with the second version stored, which the javadoc should state because it is noticeable.

Equality has to cover everything a mapping stores: the two charsets and the ordered byte pairs. getContent puts them into one flat list and uses List.equals, which also copes with a null charset without a special case. For the stored side I call loadDetails first, so the comparison is between what the caller gives and what a load of that row would give. The byte arrays go through getByteKey, because arrays themselves compare by identity. The details array is treated as possibly partly filled, ending at the first null, which is probably also the rule the insert follows; that is worth confirming, because the two should agree on where a mapping ends.

Take an account with one stored SJIS_TO_EBCDIC row from OI-Shift_JIS to EBCDIC-JP, holding the pair 81 41 to 68 84, and an add of the same name with 81 41 to 68 85. Under the present lines a second row is inserted and both remain. Under the new lines the stored list has size one, the contents differ in their last element, the old mapping and its detail are deleted, and the new one is inserted, leaving one row. If the added pair is 81 41 to 68 84 instead, the two content lists are equal and nothing is written at all.

Now take a save of mappings A, B and C where only B has changed and the account also holds D. Today all four are deleted and three are inserted again. With the matching, A and C are compared and left alone, keeping their ids, B is deleted and inserted, and D is still in the map after the loop because nobody claimed it, so the removeOthers branch deletes it. The same call through addMappings would leave D in place. The price is one details query for each name with a single stored row, which is small beside reinserting all its pairs.

Deletion deserves care. The current statement names only bg_custom_char_mapping, so the detail rows depend on the schema cascading the delete, which I would still have to check. Since I now delete by mapping_id anyway, I delete the details for that id first and the mapping row second. With a cascade the first statement merely does the work early; without one it prevents orphaned details or a constraint failure. Both statements take a single id, so one small deleteById serves them, and it keeps the statement handling the old delete had.

The transaction boundary does not move. Everything in storeMappings runs on the caller's connection after setAutoCommit(false), and the commit still comes after it, so a failure on any mapping undoes the deletes and inserts that preceded it. The stored rows are read completely and their result set closed before any further statement runs. What this does not solve is two callers adding the same new name at the same moment: both may find no stored row and both insert. That race exists today too, and closing it belongs in a database constraint, not here. The next write of that name cleans it up.

Some comments become false and have to follow: the file header's description of the save paths, the javadoc of both public methods, and the notes about deleting first and about the second row. An account name that resolves to no stored rows simply gives an empty map, and every given mapping is inserted, as it would be now.

A test should pin the outcomes against a real schema. Adding a name twice with different details leaves one mapping row with the second set of pairs. Adding an identical mapping leaves its mapping_id unchanged. An account seeded with two rows of one name has one after an add of that name, and mappings of other names survive that add. Saving a shorter list removes the missing names and their detail rows. Saving with one altered pair changes only that mapping's id. A list with a repeated name stores the later version, and a failure partway leaves the account as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account custom character mappings and their byte-pair details in the
  * bg_custom_char_mapping and bg_custom_char_detail tables, using connections from DBPool, which
- * the lazily created singleton sets up once. Save paths look up the account id, optionally delete
- * the account's mapping rows, then insert each mapping and its numbered details, all in one
- * transaction that is committed only after every insert succeeds. Load paths fetch mapping rows by
+ * the lazily created singleton sets up once. Save paths look up the account id, match the given
+ * mappings to the stored ones by name, and replace only those whose charsets or numbered details
+ * differ, so an account keeps one mapping per name. All of this runs in one transaction that is
+ * committed only after every statement succeeds. Load paths fetch mapping rows by
  * account name, attach details through loadDetails, and filter and order the results against a
  * fixed list of built-in mapping names and charset pairs. Every public method wraps failures in
  * BridgeGateException and hands the connection back with a rollback flag.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CustomCharPersister {
@@ -72,8 +74,14 @@
     */
    private static final String GET_ACCT_ID_SQL =
       "SELECT min(account_id) from bg_accounts where account_name = ?";
-   private static final String DELETE_MAPPINGS_SQL =
-      "DELETE FROM bg_custom_char_mapping WHERE " + "account_id = ?";
+   /**
+    * Used by the save paths, which have already resolved the account id.
+    */
+   private static final String LOAD_STORED_SQL =
+      "SELECT mapping_id, name, src_charset, dest_charset FROM "
+         + "bg_custom_char_mapping WHERE account_id = ?";
+   private static final String DELETE_MAPPING_SQL =
+      "DELETE FROM bg_custom_char_mapping WHERE mapping_id = ?";
    private static final String INSERT_MAPPING_SQL =
       "INSERT INTO bg_custom_char_mapping " + "(account_id, name, src_charset, dest_charset) "
          + "VALUES(?, ?, ?, ?)";
@@ -96,6 +104,8 @@
    private static final String INSERT_DETAIL_SQL =
       "INSERT INTO bg_custom_char_detail "
          + "(mapping_id, detail_num, src_bytes, dest_bytes) VALUES(?, ?, ?, ?)";
+   private static final String DELETE_DETAILS_SQL =
+      "DELETE FROM bg_custom_char_detail WHERE mapping_id = ?";
    /**
     * Ordering by detail_num restores details in the order saveMapping numbered them.
     */
@@ -165,7 +175,9 @@
      --------------------------------------------------------------------------*/
 
    /**
-    * Replaces all mappings of the account with the given ones.
+    * Makes the given mappings the only ones of the account, stored once per name. If two given
+    * mappings share a name, the later one is stored. Mappings that are already stored with the
+    * same content are left untouched.
     *
     * @param accountName
     * @param mappings
@@ -181,16 +193,10 @@
          conn = DBPool.getConnection();
          conn.setAutoCommit(false);
          int accountId = getAccountId(accountName, conn);
-         // Deleting first gives replace semantics: after commit the account holds exactly the
-         // mappings in the list.
-         deleteMappings(accountId, conn);
-
-         for(Iterator iter = mappings.iterator(); iter.hasNext();) {
-            CustomCharMapping mapping = (CustomCharMapping) iter.next();
-            // All inserts share conn, so one failing mapping undoes the delete and every earlier
-            // insert.
-            saveMapping(accountId, mapping, conn);
-         }
+         // Stored names missing from the list are removed, so after commit the account holds
+         // exactly the given mappings. All statements share conn, so one failing mapping undoes
+         // every earlier delete and insert.
+         storeMappings(accountId, mappings, true, conn);
          conn.commit();
          rollback = false;
       } catch (Exception ex) {
@@ -204,7 +210,9 @@
    }
 
    /**
-    * Adds the given mappings to the account without removing existing ones.
+    * Adds the given mappings to the account. A given mapping replaces whatever is stored under
+    * the same name, unless the content is already the same; mappings with other names are kept.
+    * If two given mappings share a name, the later one is stored.
     *
     * @param accountName
     * @param mappings
@@ -217,14 +225,9 @@
       try {
          conn = DBPool.getConnection();
          conn.setAutoCommit(false);
-         // Without a delete, saving a name that already exists adds a second row; loadMappings
-         // then keeps only one of them per name.
          int accountId = getAccountId(accountName, conn);
-
-         for(Iterator iter = mappings.iterator(); iter.hasNext();) {
-            CustomCharMapping mapping = (CustomCharMapping) iter.next();
-            saveMapping(accountId, mapping, conn);
-         }
+         // Stored names missing from the list stay as they are.
+         storeMappings(accountId, mappings, false, conn);
          conn.commit();
          rollback = false;
       } catch (Exception ex) {
@@ -388,18 +391,109 @@
    }
 
    /**
+    * Matches the given mappings to the stored ones by name and writes those that differ.
+    *
+    * @param accountId
+    * @param mappings
+    * @param removeOthers if <code>true</code>, delete stored mappings whose names are not given
+    * @param conn
+    * @throws SQLException
+    */
+   private void storeMappings(int accountId, List mappings, boolean removeOthers, Connection conn)
+         throws SQLException {
+      // A later mapping takes the place of an earlier one with the same name.
+      LinkedHashMap given = new LinkedHashMap();
+      for(Iterator iter = mappings.iterator(); iter.hasNext();) {
+         CustomCharMapping mapping = (CustomCharMapping) iter.next();
+         given.put(mapping.getName(), mapping);
+      }
+      HashMap stored = loadStoredMappings(accountId, conn);
+
+      for(Iterator iter = given.values().iterator(); iter.hasNext();) {
+         CustomCharMapping mapping = (CustomCharMapping) iter.next();
+         // Taking the rows out of the map leaves only the names that were not given.
+         List rows = (List) stored.remove(mapping.getName());
+
+         if(rows != null) {
+            if(rows.size() == 1) {
+               CustomCharMapping current = (CustomCharMapping) rows.get(0);
+               loadDetails(current, conn);
+               if(getContent(mapping).equals(getContent(current))) {
+                  continue;
+               }
+            }
+            // Several rows under one name are all removed, so only the new one remains.
+            deleteMappings(rows, conn);
+         }
+         saveMapping(accountId, mapping, conn);
+      }
+
+      if(removeOthers) {
+         for(Iterator iter = stored.values().iterator(); iter.hasNext();) {
+            deleteMappings((List) iter.next(), conn);
+         }
+      }
+   }
+
+   /**
     * @param accountId
     * @param conn
+    * @return the account's mappings without details, as a List of rows for each mapping name
     * @throws SQLException
     */
-   private void deleteMappings(int accountId, Connection conn) throws SQLException {
+   private HashMap loadStoredMappings(int accountId, Connection conn) throws SQLException {
+      HashMap stored = new HashMap();
       PreparedStatement stmt = null;
-
-      try {
-         // Removes mapping rows only through bg_custom_char_mapping; the statement names no other
-         // table.
-         stmt = conn.prepareStatement(DELETE_MAPPINGS_SQL);
+      ResultSet rst = null;
+
+      try {
+         stmt = conn.prepareStatement(LOAD_STORED_SQL);
          stmt.setInt(1, accountId);
+         rst = stmt.executeQuery();
+         while(rst.next()) {
+            CustomCharMapping mapping =
+               new CustomCharMapping(rst.getString("name"), rst.getString("src_charset"),
+                  rst.getString("dest_charset"));
+            mapping.setId(rst.getInt("mapping_id"));
+            List rows = (List) stored.get(mapping.getName());
+            if(rows == null) {
+               rows = new ArrayList(1);
+               stored.put(mapping.getName(), rows);
+            }
+            rows.add(mapping);
+         }
+      } finally {
+         DBUtils.closeDBObjects(rst, stmt, null);
+      }
+      return stored;
+   }
+
+   /**
+    * @param rows the stored mappings to delete together with their details
+    * @param conn
+    * @throws SQLException
+    */
+   private void deleteMappings(List rows, Connection conn) throws SQLException {
+      for(Iterator iter = rows.iterator(); iter.hasNext();) {
+         int mappingId = ((CustomCharMapping) iter.next()).getId();
+         // Details go first, so none is left pointing at a mapping that no longer exists.
+         deleteById(DELETE_DETAILS_SQL, mappingId, conn);
+         deleteById(DELETE_MAPPING_SQL, mappingId, conn);
+      }
+   }
+
+   /**
+    * @param sql a delete statement whose only parameter is the mapping id
+    * @param mappingId
+    * @param conn
+    * @throws SQLException
+    */
+   private void deleteById(String sql, int mappingId, Connection conn) throws SQLException {
+      PreparedStatement stmt = null;
+
+      try {
+         stmt = conn.prepareStatement(sql);
+         stmt.setInt(1, mappingId);
          stmt.executeUpdate();
       } finally {
          DBUtils.closeDBObjects(null, stmt, null);
@@ -462,6 +556,25 @@
       }
    }
 
+   /**
+    * @param mapping
+    * @return the charsets followed by the byte keys of each detail pair, in order, so that two
+    * mappings of the same name can be compared with equals
+    */
+   private List getContent(CustomCharMapping mapping) {
+      List content = new ArrayList();
+      content.add(mapping.getSrcCharset());
+      content.add(mapping.getDestCharset());
+
+      MappingDetail[] details = mapping.getDetails();
+      // The array may be partly filled; the first null marks its end.
+      for(int i = 0; i < details.length && details[i] != null; i++) {
+         content.add(mapping.getByteKey(details[i].srcBytes));
+         content.add(mapping.getByteKey(details[i].destBytes));
+      }
+      return content;
+   }
+
    private void loadDetails(CustomCharMapping mapping, Connection conn) throws SQLException {
       // Runs on the caller's connection so it shares the caller's transaction.
       PreparedStatement stmt = conn.prepareStatement(LOAD_DETAILS_SQL);
